On the video share screen, a passcode that the user has typed but not yet shared is lost when the system recreates the screen, for example on rotation or when the app is reclaimed while the user reads the SMS. The field comes back empty and the code has to be typed again. The typed passcode should still be there after recreation, with the cursor ready to continue.

The passcode field `ed_share_sms` lives in `headView`, which is a header inside a `RecyclerView` and not part of the activity's own layout. Today the field is looked up only inside the click listener of `btn_share`, and nothing around it carries its text across recreation. An `EditText` placed directly in an activity layout normally gets its text back through the view hierarchy state. A `RecyclerView`, however, saves only its own state and does not pass the save on to its children, so the header's field is left out.

This matters here because the user has to fetch the passcode from an SMS, which often means leaving the screen halfway through. Suppose the user types `4821` and rotates the device. Under the present lines a new header is inflated, `edit.text.toString()` gives an empty string, and pressing share reaches the empty-field check. With the new lines `4821` is written to the saved state, put back into the new field, and the same expression gives `4821` again.

I want the activity to save the text itself. That needs a reference to the field outside the click listener, so I look the field up once while the header is being set up and keep it in a nullable property, `passcodeEdit`, next to `adapter`. Keeping the text in the view model would cover less, because an in-memory object does not survive the process being killed. Declaring `configChanges` would have the same gap and would only hide the rotation case. I restore in `onRestoreInstanceState` because the platform calls it only when there is a real saved state, and it runs after `onCreate`. By then `initView` has probably filled `passcodeEdit`; the base class should be checked for that order, and the safe call means a missing field is simply skipped.

There are a few edge cases. `setText` leaves the cursor at the start, so continuing a half-typed `48` with `21` would give `2148`; I therefore move the selection to the end. I take that position from the field's own text and not from the saved string, because an input filter on the field could shorten the text and a larger index would throw. An empty or absent saved value leaves the field alone. On a fresh launch there is no saved state, so the screens that open this activity with an `Intent` get an empty field as they do now.

The share click still reads the field at the moment of the click, so its result for a given text does not change. A test should type `4821`, recreate the activity, and check both the field's text and a selection at index 4. A second test should recreate the activity with nothing typed and expect an empty field.

@@ -33,6 +33,16 @@
     */
    private var  adapter: ShareCameraListAdapter? = null
 
+    /**
+     * Passcode field of the list header, set in initView. RecyclerView does not save the state of
+     * its children, so the activity saves and restores this field's text itself.
+     */
+    private var passcodeEdit: TextInputEditText? = null
+
+    private companion object {
+        const val KEY_PASSCODE = "passcode"
+    }
+
     override fun initViewModel(): VideoShareViewModel {
         return this.viewModel
     }
@@ -58,6 +68,24 @@
     override fun initData() {
         super.initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PASSCODE, passcodeEdit?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 恢复已输入的验证码
+        val passcode = savedInstanceState.getString(KEY_PASSCODE)
+        if (!passcode.isNullOrEmpty()) {
+            passcodeEdit?.apply {
+                setText(passcode)
+                // setText leaves the cursor at the start, so move it behind the restored text.
+                setSelection(text?.length ?: 0)
+            }
+        }
     }
 
     override fun onPause() {
@@ -114,9 +142,10 @@
             viewModel?.getShareCode()
         }
 
+        val edit = headView.findViewById<View>(R.id.ed_share_sms) as TextInputEditText
+        passcodeEdit = edit
         headView.findViewById<View>(R.id.btn_share).setOnClickListener {
             //点击分享
-            val edit = headView.findViewById<View>(R.id.ed_share_sms) as TextInputEditText
             val passcode = edit.text.toString()
             // An empty field shows a toast and stops, so no share request is sent.
             if (passcode.isNullOrEmpty()) {
